Generic editors and import code can only fill a promotion identity section's properties through the map constructor, which builds a whole new value. To read or change a single property, such as the savings text or the target image, by its key, a caller must know the typed getter or setter for each one. The section should let callers read and write any of its eight properties by the keys it already uses for the property map and NFON output, and list those keys. Unknown keys should fail loudly. Values set by key should follow the same rules as the setters.

The class holds eight properties for a promotion section: two image references typed as PDORef<Document> and six strings. Each property has a protected key constant such as PROPERTY_SAVINGSINFO = "savingsInfo". The map constructor uses those keys to take known entries out of a map, and serializeToNFON writes each non-null field under the same key. So there is already one shared vocabulary for the properties, but it is only used when building a whole value or writing one out.

On a live instance, the only way to reach a property is through its own typed accessor, setSavingsInfo, getTargetImage and so on. Code that works with template values generically, like an editor bound to property keys or an importer applying one changed field, would need its own table that maps "savingsInfo" to setSavingsInfo. That table would drift from the constants here. The constants are protected, so such code cannot even refer to them. It would have to repeat the string literals.

I want three things on the class itself. The first is a read by key. The second is a write by key. The third is a way to list the keys, so a caller can discover what the section supports without hard-coding the eight names.

For reading, getSectionProperty(String name) switches on the name with the PROPERTY_ constants as case labels and returns the matching field. The constants are static final strings initialised with literals, so they are compile-time constants and valid string switch labels. An unrecognised name throws IllegalArgumentException with the name in the message. The other option is to return null, but null already means "not set" for every field, so a typo would look like an empty property. Throwing makes the mistake visible. A null name fails with a NullPointerException from the string switch. I document that rather than adding a separate check.

For writing, setSectionProperty(String name, Object value) dispatches to the existing setters rather than assigning fields directly. That way a value set by key follows exactly the rule the typed setters apply: the field only changes when CompareHelper.strictOrLooseEquals, called with true, reports the old and new values as different. I considered reusing the map constructor's direct assignments, but that would give two write paths with different change rules on the same instance. The constructor only ever fills a fresh object, so its direct assignment fits there. It does not fit for later updates.

The casts in the setter mirror the map constructor. A String property given a non-String throws ClassCastException. The image properties are cast to PDORef<Document>, and as the map constructor's comment already says, that cast cannot check the generic argument. A null value is passed straight to the setter, so it clears the property whenever the comparison reports a difference. An unknown key throws IllegalArgumentException, the same as the read.

For discovery, a private static unmodifiable list holds the eight keys in the same order the fields are declared and serialised. A public static getSectionPropertyNames() returns it. Making the list unmodifiable means a caller cannot add or drop keys and corrupt what every other caller sees. I deliberately keep the names section-specific. TemplateValue probably has its own property-related members, and generic names like getPropertyNames or getProperty could clash with or hide something in the base class. That needs checking, and it is simplest to avoid the risk. The list needs Arrays, Collections and List from java.util, which the imports gain next to Map.

None of this touches construction, cloning or NFON output. The key constants keep their values. The map constructor, the copy constructor, _createClone, serializeToNFON and toNFON are untouched, so saved data and the "@type" tag stay the same. The four-argument constructor still routes its values through checkProperty. The new methods are two instance methods and one static method on the existing class, so existing callers of the typed accessors see no difference. The header comment describes how the value can be built, so I extend it with a sentence about access by key so it stays accurate.

Here are two examples. On a fresh instance, setSectionProperty("savingsInfo", "Save 20%") calls setSavingsInfo("Save 20%"). As long as strictOrLooseEquals reports null and "Save 20%" as different, which it presumably does, getSavingsInfo() and getSectionProperty("savingsInfo") both return "Save 20%". Today the only way to get there is to call setSavingsInfo by name in code. In the second example, getSectionProperty("targetPrice") throws IllegalArgumentException with the message "Unknown property: targetPrice". Today that key would simply be left unconsumed in a map passed to the constructor.

A test should pin down several things. Every name in getSectionPropertyNames() must be accepted by both getSectionProperty and setSectionProperty. A round trip through setSectionProperty must be reflected by the typed getter, and the reverse as well. Unknown keys must throw IllegalArgumentException on both paths. A String property given an Integer must throw ClassCastException. The returned list must reject modification. A further check that the listed names match the keys produced by serialising a fully populated instance would catch any future drift between the list and serializeToNFON.

@@ -3,7 +3,8 @@
  * benefit, a target, a regular target price and a savings text. It can be built empty, from four
  * text fields, from a property map, or as a copy for cloning. It writes itself as NFON with a type
  * tag followed by its non-null properties. The property keys are shared by the map constructor and
- * serialization, so the two use the same names.
+ * serialization, so the two use the same names. Single properties can also be read and written by
+ * those same keys, and the keys themselves can be listed.
  */
 package com.n4.framework.ui.templates.marketing;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ComplexBenefitPromotionIdentitySectionTemplateValue extends TemplateValue implements SupportsNFON,
@@ -29,6 +33,9 @@
 	protected static final String PROPERTY_TARGETIMAGE = "targetImage";
 	protected static final String PROPERTY_TARGETINFO = "targetInfo";
 	protected static final String PROPERTY_TARGETNAME = "targetName";
+	private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_BENEFITIMAGE, PROPERTY_BENEFITINFO, PROPERTY_BENEFITNAME, PROPERTY_REGULARTARGETPRICE,
+			PROPERTY_SAVINGSINFO, PROPERTY_TARGETIMAGE, PROPERTY_TARGETINFO, PROPERTY_TARGETNAME));
 	@NFON_READ
 	private PDORef<Document> m_benefitImage;
 	@NFON_READ
@@ -47,6 +54,15 @@
 	private String m_targetName;
 
 	private static final long serialVersionUID = 20200623114931346L;
+
+	/**
+	 * Returns the property keys of this section, in declaration order. They are the keys used by
+	 * the map constructor, by serialization and by getSectionProperty and setSectionProperty. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getSectionPropertyNames() {
+		return PROPERTY_NAMES;
+	}
 
 	public ComplexBenefitPromotionIdentitySectionTemplateValue() {
 	}
@@ -214,6 +230,70 @@
 		return m_targetName;
 	}
 
+	/**
+	 * Returns the value of the property with the given key. An unknown key throws
+	 * IllegalArgumentException; a null key throws NullPointerException.
+	 */
+	public Object getSectionProperty(String name) {
+		switch (name) {
+		case PROPERTY_BENEFITIMAGE:
+			return m_benefitImage;
+		case PROPERTY_BENEFITINFO:
+			return m_benefitInfo;
+		case PROPERTY_BENEFITNAME:
+			return m_benefitName;
+		case PROPERTY_REGULARTARGETPRICE:
+			return m_regularTargetPrice;
+		case PROPERTY_SAVINGSINFO:
+			return m_savingsInfo;
+		case PROPERTY_TARGETIMAGE:
+			return m_targetImage;
+		case PROPERTY_TARGETINFO:
+			return m_targetInfo;
+		case PROPERTY_TARGETNAME:
+			return m_targetName;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Sets the property with the given key through its setter, so the same change rule applies. A
+	 * value of the wrong class throws ClassCastException, though the PDORef casts cannot check the
+	 * generic type. An unknown key throws IllegalArgumentException; a null key throws
+	 * NullPointerException.
+	 */
+	public void setSectionProperty(String name, Object value) {
+		switch (name) {
+		case PROPERTY_BENEFITIMAGE:
+			setBenefitImage((PDORef<Document>) value);
+			break;
+		case PROPERTY_BENEFITINFO:
+			setBenefitInfo((String) value);
+			break;
+		case PROPERTY_BENEFITNAME:
+			setBenefitName((String) value);
+			break;
+		case PROPERTY_REGULARTARGETPRICE:
+			setRegularTargetPrice((String) value);
+			break;
+		case PROPERTY_SAVINGSINFO:
+			setSavingsInfo((String) value);
+			break;
+		case PROPERTY_TARGETIMAGE:
+			setTargetImage((PDORef<Document>) value);
+			break;
+		case PROPERTY_TARGETINFO:
+			setTargetInfo((String) value);
+			break;
+		case PROPERTY_TARGETNAME:
+			setTargetName((String) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
 	@Override
 	protected N4Object _createClone(int options) {
 		// Cloning goes through the copy constructor, passing the options on to the base class.
